The two-argument callbacks in `SwitchFunction22` are picked by bare numbers. Nothing tells a reader that 8 and 7 are two different module factories, or that 5 draws a section, without opening `invoke` and reading the branch. The collection-saving behaviour is harder still to spot, because it is simply what happens for any number not listed. Give every numbered kind a readable name that code constructing the function can use too, and make the unlisted behaviour recognisable for what it is. Existing numbers must keep selecting exactly the same behaviour, including unlisted ones.

The class stores a byte in `kind`, and `invoke` switches on it. Every label in that switch is a literal such as `case (byte) 16`, and the only documentation of the whole range is the sentence on the field saying that cases 0 to 16 are handled and anything else falls through to the copying code after the switch. That sentence gives the bounds, but it says nothing about which number does what. To learn that, a reader has to go into the method and work backwards from the calls in each branch.

The numbers offer no help by themselves. The three branches that draw content sit at 16, 15 and 5, so the family is split. The module factories run from 13 down to 7, with one more at 0. Within that run the order does not follow the function names either: 13 calls `VerifyModuleKt.d`, 12 calls `a`, 11 calls `b`, 10 calls `c`, 9 calls `e`, 8 calls `g` and 7 calls `f`. Anyone guessing from a pattern gets it wrong.

This matters more here than in an ordinary switch, because both arguments arrive as `Object` and each branch casts at least the second. A wrong number between two kinds that take different types for the second argument fails with a `ClassCastException` once the function is invoked. A wrong number between two module factories does not fail at the casts at all, since they all take a `DependencyScope` and `DefinitionParameters`. It quietly builds the wrong thing, and the mistake is invisible at the place where the number was written.

The remaining weakness is the last behaviour. After the switch, the method casts to `SaveScope` and `MutableValueState` and copies the state's collection into a new `ArrayList`. That is a save step like any other, yet it has no label and no name. The `default` label is empty, so the code below reads like leftover handling rather than like a kind somebody deliberately selects.

I give each of the seventeen handled numbers a `public static final byte` constant and use those constants as the switch labels. They are compile-time constants, so they are legal labels for a switch on a byte, and the compiler rejects two labels with the same value. Declaring them public means that whoever constructs the function can write the name instead of the number, which is where the readability is needed most.

I consider an enum and decide against it. `kind` is a public final byte and both constructors take a byte, so other code probably passes numbers today and might read the field. An enum would force either a second set of constructors or a conversion from byte, and the conversion would need an answer for unlisted numbers. Byte constants fit the existing signature exactly, and a caller still passing `(byte) 16` compiles and behaves as before.

Splitting the class into one small class per behaviour is the other obvious route. It would be cleaner in the abstract, but it changes every construction site, and those would all have to move at once. Naming the kinds gives most of the benefit within this class and does not stand in the way of a later split; if anything, the names show what the separate pieces would be.

For the names I stay with what the branches show. The drawing kinds take theirs from `RowContent`, `ItemContent` and `SectionContent`. For the module factories and the two thread-context steps, the functions being called have one-letter names, so I carry the letter into the constant, as in `VERIFY_MODULE_G` and `THREAD_CONTEXT_FOLD_C`. I would rather have a plain pointer to the call than a descriptive name that claims something these lines do not establish. Kind 1 reads the ordinal of its `AutoLinkMode`, drops it and returns `Unit.INSTANCE`, so `AUTO_LINK_IGNORED` says what it does.

The copying branch is where I have to be careful. It is tempting to turn the empty `default` into an exception for unknown kinds, or to add a constant for the next number, 17. Neither is safe. Something probably relies on an unlisted number to reach the copy, and I do not know from this class which number that is, so an exception could break a working caller. A constant for 17 would suggest that 17 is special when 18 or -1 does the same. So the behaviour for every other value stays, and it gets its name from a private method, `copyCollectionState`, instead.

That method takes the scope and the state, even though only the state is used. The present code casts the first argument to `SaveScope` before it casts the second to `MutableValueState`, and those casts are observable when a wrong pair is passed. By keeping both casts in the call expression, in the same left-to-right order, a wrong first argument still throws before the second is looked at. The comment on the method explains why the unused scope is there, so nobody drops it as dead weight. The warning about values that are not a `Collection` moves along with the copy.

Two examples show what stays the same. With `kind` at 8, the present switch matches `case (byte) 8` and returns `VerifyModuleKt.g` applied to the scope and parameters. Under the new lines `VERIFY_MODULE_G` is 8, so the same call runs. With `kind` at 17 and a state holding a list of "a" and "b", the present code passes the switch and returns a new `ArrayList` with "a" and "b". The new code passes the same switch and returns the same from `copyCollectionState`; adding "c" to the result still leaves the state's collection at two elements.

Some comments have to follow. The field's sentence about cases 0 to 16 is replaced by one that points to the constants and names the method used for any other value. The remark that kinds 7 to 13 and 0 go straight to a module factory, and the one calling kinds 3 and 4 fold steps, are still correct by number, but numbers are exactly what a reader no longer meets at the labels. I reword both so they speak of the verify and storage module kinds and of the thread-context kinds.

The real risk in this change is a transposed value. If `VERIFY_MODULE_F` and `VERIFY_MODULE_G` traded 7 and 8, everything would still compile, the labels would still be distinct, and every caller using a number would silently get the other factory. The compiler's duplicate-label check does not help with a swap. I therefore check each constant against the literal on the label it replaces, and keep the branches in their present order, so that each name sits directly above the call it describes.

A test should pin the numbers, not only the names. Asserting that each constant equals its literal value, from 0 through 16, catches a swap directly and protects callers that keep passing raw bytes. Beside that I want a case that constructs the function with 17 and another with -1, passes a state holding a small collection, and checks that the result is an equal but independent list. A last case with a non-collection value should expect the `ClassCastException`, because that is documented behaviour and the copy now sits in a method of its own.

@@ -25,9 +25,38 @@
 
 // Runs one of several two-argument functions, chosen by kind.
 public final class SwitchFunction22 implements Function2 {
+    // Content drawn with a composer and an int of change flags.
+    public static final byte RENDER_ROW_CONTENT = 16;
+    public static final byte RENDER_ITEM_CONTENT = 15;
+    public static final byte RENDER_SECTION_CONTENT = 5;
+
+    // A tag-index key made from an index and a TagInfo.
+    public static final byte TAG_INDEX_KEY = 14;
+
+    // Module factory calls; the last letter is the name of the function that is called.
+    public static final byte VERIFY_MODULE_D = 13;
+    public static final byte VERIFY_MODULE_A = 12;
+    public static final byte VERIFY_MODULE_B = 11;
+    public static final byte VERIFY_MODULE_C = 10;
+    public static final byte VERIFY_MODULE_E = 9;
+    public static final byte VERIFY_MODULE_G = 8;
+    public static final byte VERIFY_MODULE_F = 7;
+    public static final byte STORAGE_MODULE_J = 0;
+
+    // Callbacks that only ever return Unit.
+    public static final byte SINGLE_LINE_LIMITS_CALLBACK = 6;
+    public static final byte AUTO_LINK_IGNORED = 1;
+
+    // Fold steps over coroutine context elements; the last letter is the helper's name.
+    public static final byte THREAD_CONTEXT_FOLD_C = 4;
+    public static final byte THREAD_CONTEXT_FOLD_B = 3;
+
+    // Saves a SavableState as a list.
+    public static final byte SAVE_SAVABLE_STATE = 2;
+
     /**
-     * Cases 0 to 16 are handled; any other value falls through to the copying code after the
-     * switch.
+     * One of the constants above. Any other value is accepted too and selects the collection
+     * copy in copyCollectionState.
      */
     public final byte kind;
 
@@ -38,20 +67,20 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case (byte) 16: {
+            case RENDER_ROW_CONTENT: {
                 Composer composerState = (Composer) first;
                 int changed = (Integer) second;
                 // Always passes Flags.update(1) as the change flags and returns Unit.
                 RowContent.render(Flags.update(1), composerState);
                 return Unit.INSTANCE;
             }
-            case (byte) 15: {
+            case RENDER_ITEM_CONTENT: {
                 Composer composerState = (Composer) first;
                 int changed = (Integer) second;
                 ItemContent.render(Flags.update(1), composerState);
                 return Unit.INSTANCE;
             }
-            case (byte) 14: {
+            case TAG_INDEX_KEY: {
                 int index = (Integer) first;
                 TagInfo tagInfo = (TagInfo) second;
                 String tag = tagInfo.tag;
@@ -63,53 +92,53 @@
                 String result = stringBuilder.append("-").append(index).toString();
                 return result;
             }
-            case (byte) 13: {
-                // Kinds 7 to 13 and 0 hand the scope and parameters straight to a module factory
-                // function and return what it builds.
+            case VERIFY_MODULE_D: {
+                // The verify and storage module kinds hand the scope and parameters straight to a
+                // module factory function and return what it builds.
                 return VerifyModuleKt.d((DependencyScope) first, (DefinitionParameters) second);
             }
-            case (byte) 12: {
+            case VERIFY_MODULE_A: {
                 return VerifyModuleKt.a((DependencyScope) first, (DefinitionParameters) second);
             }
-            case (byte) 11: {
+            case VERIFY_MODULE_B: {
                 return VerifyModuleKt.b((DependencyScope) first, (DefinitionParameters) second);
             }
-            case (byte) 10: {
+            case VERIFY_MODULE_C: {
                 return VerifyModuleKt.c((DependencyScope) first, (DefinitionParameters) second);
             }
-            case (byte) 9: {
+            case VERIFY_MODULE_E: {
                 return VerifyModuleKt.e((DependencyScope) first, (DefinitionParameters) second);
             }
-            case (byte) 8: {
+            case VERIFY_MODULE_G: {
                 return VerifyModuleKt.g((DependencyScope) first, (DefinitionParameters) second);
             }
-            case (byte) 7: {
+            case VERIFY_MODULE_F: {
                 return VerifyModuleKt.f((DependencyScope) first, (DefinitionParameters) second);
             }
-            case (byte) 6: {
+            case SINGLE_LINE_LIMITS_CALLBACK: {
                 ValueCallback callback = DispatchingValue.SINGLE_LINE_LIMITS;
                 Unit unit = (Unit) second;
                 // Any result of the callback is discarded, and the branch always returns Unit.
                 callback.invoke(first);
                 return Unit.INSTANCE;
             }
-            case (byte) 5: {
+            case RENDER_SECTION_CONTENT: {
                 int changed = (Integer) second;
                 Composer composerState = (Composer) first;
                 SectionContent.render(Flags.update(1), composerState);
                 return Unit.INSTANCE;
             }
-            case (byte) 4: {
+            case THREAD_CONTEXT_FOLD_C: {
                 CoroutineContext.Element element = (CoroutineContext.Element) second;
-                // Kinds 3 and 4 are fold steps over coroutine context elements; they pass the
-                // running value and the current element to the thread-context helpers.
+                // Both thread-context kinds are fold steps over coroutine context elements; they
+                // pass the running value and the current element to the thread-context helpers.
                 return ThreadContextKt.c((ThreadContextElement) first, element);
             }
-            case (byte) 3: {
+            case THREAD_CONTEXT_FOLD_B: {
                 CoroutineContext.Element element = (CoroutineContext.Element) second;
                 return ThreadContextKt.b(first, element);
             }
-            case (byte) 2: {
+            case SAVE_SAVABLE_STATE: {
                 // The saved form is a fixed four-slot list: the three plain fields in order, then
                 // savable converted by the shared saver's save function using the same scope.
                 Object[] values = new Object[4];
@@ -122,25 +151,30 @@
                 values[3] = ((Function2) SavableValue.saver.save).invoke(scope, savable);
                 return ListFactory.of(values);
             }
-            case (byte) 1: {
+            case AUTO_LINK_IGNORED: {
                 AutoLinkMode mode = (AutoLinkMode) first;
                 String text = (String) second;
                 // The ordinal is read and dropped, so this branch always returns Unit.
                 mode.ordinal();
                 return Unit.INSTANCE;
             }
-            case (byte) 0: {
+            case STORAGE_MODULE_J: {
                 return StorageModuleKt.j((DependencyScope) first, (DefinitionParameters) second);
             }
             default: 
         }
-        SaveScope scope = (SaveScope) first;
-        androidx.compose.runtime.State valueState = (MutableValueState) second;
-        // Copies the state's collection into a new list, so changing the returned list leaves the
-        // state's collection as it was; a value that is not a Collection throws
-        // ClassCastException.
-        ArrayList arrayList = new ArrayList<>((Collection) valueState.getValue());
-        return arrayList;
+        // Every value without a constant ends up here and saves a state that holds a collection.
+        return copyCollectionState((SaveScope) first, (MutableValueState) second);
+    }
+
+    /**
+     * Copies the state's collection into a new list, so changing the returned list leaves the
+     * state's collection as it was; a value that is not a Collection throws ClassCastException.
+     * The scope is the first argument of the save callback and is not needed for the copy.
+     */
+    private static ArrayList copyCollectionState(
+            SaveScope scope, androidx.compose.runtime.State valueState) {
+        return new ArrayList<>((Collection) valueState.getValue());
     }
 
     /**
